The banner form offers no way to freeze its inputs as a unit. A screen that wants to stop the user changing answers or pressing the button while something is in progress must disable each widget itself, and disabling the radio group alone leaves its radio buttons live. Let a screen lock and release the button, check box, text field and three radio buttons together, and ask whether they are locked. Releasing must return each one to the enabled state it had before the lock, so a button that was disabled beforehand stays disabled. Forms start unlocked, and existing callers notice no difference.

The binding today is a holder of references. Its constructor copies each view it receives into a public final field, and getRoot hands back the top of the tree. The class comment calls it a banner form with inputs and actions, yet nothing in it treats those inputs as a group. A screen that wants the form to stand still for a moment has to know which fields accept input and switch each of them off by hand.

That is easy to get wrong here because of the radio buttons. The form holds radioGroup next to its radio buttons, and the obvious shortcut is to call setEnabled(false) on the group. On Android that sets the flag on the group view only; it does not travel down to the children, so firstRadio, secondRadio and thirdRadio still respond to taps. The set of widgets that really has to be disabled is therefore knowledge about this particular form, and this class is where that knowledge belongs.

The simplest answer would be a method that takes a boolean and passes it to setEnabled on every input. I decide against that because of the way back. If the button is disabled because the form is not yet complete, and the screen freezes and then releases the form, a blanket setEnabled(true) would leave the button enabled on an incomplete form. The caller would have to repeat its own validation after each release, which removes most of the benefit. So the lock records what each input looked like and puts exactly that back.

Take a form where button is disabled and the other five inputs are enabled. With the present lines, a screen that disables all six and then enables all six ends with button enabled, so six enabled inputs where there were five. With the new lines, setInputsLocked(true) stores false for button and true for the rest, then disables all six. setInputsLocked(false) writes those stored values back, so button is disabled again and the other five are enabled.

Repeated calls need care. If a second lock request ran the loop again, it would read six disabled views and store six false values, and the following release would leave the whole form dead. The early return when the requested state equals inputsLocked prevents this: lock, lock, release gives the same result as lock, release. The same check makes a release on a form that was never locked do nothing, which matters because enabledBeforeLock starts as all false and would otherwise disable every input. It also means locks do not nest, so a single release ends the lock however many times it was requested.

There is a limit I want to state plainly. If other code calls setEnabled on one of these widgets while the form is locked, for example a validation callback that arrives late, the widget takes that value at once and the release later overwrites it with the stored one. Preventing that would mean intercepting setEnabled on framework widgets, which is far out of proportion for this class. I put it in the method comment, so that a caller knows to apply such changes after the release.

For membership I take button, checkBox, editText and the three radio buttons. I leave radioGroup out because its own enabled flag does not affect whether its children can be tapped, so including it would only suggest something untrue. The divider takes no input. The banner and the image probably only present information; if the banner turns out to carry an action of its own, whether it should be frozen too is a question that still has to be checked, and adding it would mean one more element in the array.

The array is built in the constructor rather than in the static factory, because the constructor is public and a binding made through it should be lockable as well. Its signature stays the same and it still checks nothing for null: placing a null in the array does not throw, so construction behaves as before, and only a lock request on such a binding would fail. The constructor comment says that it stores references only, which stops being accurate once it groups the inputs and sets up the saved states, so I reword it. The file header and the class comment gain a short mention of the lock too.

Callers are not disturbed. RecipientDetailsActivity creates its binding lazily through inflate with its layoutInflater, and neither that call nor any field or getRoot changes. I name the pair isInputsLocked and setInputsLocked because Kotlin then lets that activity read and assign it as a property. The lock belongs to one binding object and is not saved anywhere, so a recreated screen with a fresh binding starts unlocked and has to lock again if its work is still running.

A test should build a binding with button disabled and the others enabled, lock it, and check that all six inputs are disabled and isInputsLocked is true. After release it should find button still disabled, the other five enabled and isInputsLocked false. Two more cases are worth pinning down: locking twice before a single release, which must still restore the first recorded states, and releasing a form that was never locked, which must leave every input as it was. A check that radioGroup keeps its own enabled flag throughout would document that it is left out on purpose.

@@ -4,6 +4,8 @@
  * resolves ids from a fixed array in order and fails fast on the first absent view. It then casts
  * each array slot to its field type by position before calling the constructor. getRoot exposes
  * the top ConstraintLayout, which the caller must attach because inflation passes no parent.
+ * The binding can also lock all inputs of the form at once and later give each one back the
+ * enabled state it had before.
  */
 package app.binding2;
 
@@ -23,7 +25,8 @@
 import com.cymedor.android.core_library.views.BannerInfoView;
 
 /**
- * Screen layout representing a banner form with inputs and actions.
+ * Screen layout representing a banner form with inputs and actions. A screen can freeze the form
+ * with setInputsLocked, for example while the entered details are being submitted.
  */
 public final class BannerFormBinding implements ViewBinding {
     /**
@@ -43,8 +46,19 @@
     public final View divider;
 
     /**
-     * Stores references only and checks nothing for null, so a caller other than inflate must pass
-     * real views in this exact order.
+     * Every view the user can operate. The radio buttons are listed one by one because disabling
+     * a RadioGroup does not disable its children.
+     */
+    private final View[] inputs;
+    /**
+     * Enabled state of each entry of inputs at the moment of locking, by the same index.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+
+    /**
+     * Stores the references and groups the lockable inputs. It checks nothing for null, so a
+     * caller other than inflate must pass real views in this exact order.
      */
     public BannerFormBinding(ConstraintLayout root, BannerInfoView banner, Button button, CheckBox checkBox, AppCompatEditText editText, AppCompatImageView image, AppCompatRadioButton firstRadio, AppCompatRadioButton secondRadio, AppCompatRadioButton thirdRadio, RadioGroup radioGroup, View divider) {
         this.root = root;
@@ -58,11 +72,41 @@
         this.thirdRadio = thirdRadio;
         this.radioGroup = radioGroup;
         this.divider = divider;
+        this.inputs = new View[] {button, checkBox, editText, firstRadio, secondRadio, thirdRadio};
+        this.enabledBeforeLock = new boolean[inputs.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the inputs are locked; a new binding starts unlocked.
+     */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Disables all inputs, or gives each one back the enabled state it had before the lock. Asking
+     * for the current state again does nothing, so locks do not nest. An enabled state set on an
+     * input while the form is locked is overwritten on release.
+     */
+    public void setInputsLocked(boolean locked) {
+        // A second lock would record the disabled views and lose the states to restore.
+        if (inputsLocked == locked) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            } else {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        inputsLocked = locked;
     }
 
     /**
